When the "AppIsReady" action succeeds, its handler always answers with an empty JSON object and drops the navigation result. A caller that wants to tell the page something about that result has no way to do so. Let a caller optionally decide what the success answer contains, based on the navigation result. Callers that ask for nothing must keep getting the empty object. If the caller's answer can't be produced, report it as an ObdaviaException internal error, but leave an ObdaviaException the caller raises itself untouched.

The handler ends with `result.mapCatching { "{}" }`. The lambda ignores its argument, so every successful navigation gives the same two-character string, and the comment above it says outright that the payload is discarded. For a caller that only needs an acknowledgement this is fine. For one that wants to pass something on to the page it is a dead end: `handle` takes only a `screenId` and returns a `Result<String>`, so by the time the caller has the answer, the `SendNavigationEvent` result is gone.

The smallest opening is a second parameter on `handle`, a function from the navigation result to the response string, which defaults to one returning the empty object. The native call handler calls `appIsReadyHandler.handle(screenId)`, and that call still compiles and still gets "{}". I keep the option off the constructor because `AppIsReadyHandler` is registered through a constructor reference, `factoryOf(::AppIsReadyHandler)`, and an extra constructor parameter would disturb that wiring. The content of an answer also belongs to one call rather than to the handler's whole life.

I considered returning the navigation result itself and letting callers turn it into a string. That would change the return type for the existing caller, or need a second method repeating the emit and lookup. Serialising the result here by default is no better: it would change what pages receive today and make this class choose a JSON shape that nobody has agreed on. A function supplied by the caller leaves that choice with whoever knows what the page expects. I also don't check that the returned text is valid JSON; the documentation on `handle` says that it must be.

Caller-supplied code can throw, which the constant never could. `mapCatching` already turns a throw into a failed `Result`, but the failure would carry the raw exception, while the header comment promises that failures are `ObdaviaException`. Code further up probably relies on that type to build an error reply, though that still has to be checked there. So a small private function calls the builder and converts an ordinary exception into an `ObdaviaException` with `ErrorType.InternalError`, attaching the original as a suppressed exception so its stack trace survives. I use suppression rather than a cause because I only rely on the two-argument constructor. If the builder throws an `ObdaviaException` itself, it goes through as it is, since the caller has then picked its own error type. I catch `Exception` and not `Throwable`, so an `Error` isn't relabelled; `mapCatching` still captures it as a failure.

Two examples show the difference. With `handle("home")` and a successful navigation, the present lines give a success holding "{}", and the new ones give the same, because the default builder returns `EMPTY_RESPONSE`. With a builder that returns `{"ready":true}`, a call that can't be written today, the success holds exactly that text. If the builder instead throws `IllegalStateException("no route")`, the result is a failure whose message is "AppIsReady: Response couldn't be built: no route".

Failures from the action itself need no new handling. `mapCatching` runs its lambda only on success, so when the action is cancelled or ends in an error the builder is never called and the existing failure passes through untouched. Two comments do become false: the header, which says success yields an empty object without qualification, and the one about the discarded payload. Both have to describe the new rule.

A test should pin the default answer as exactly "{}", so that the one-argument call can't drift. It should also check that a supplied builder receives the very result the repository returned and that its string comes back unmodified. For failures, it should cover a builder that throws an ordinary exception, one that throws an `ObdaviaException` which must arrive as the same instance, and a cancelled action for which the builder must not run at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the "AppIsReady" user action by emitting a navigation event to the user action
  * repository under a fresh request id, then reading back the result stored for that id. The result
- * is mapped to a Result<String>: success yields an empty JSON object, and cancellation, an error
- * result or any unexpected result becomes an ObdaviaException failure.
+ * is mapped to a Result<String>: success yields an empty JSON object unless the caller supplies its
+ * own way to build the response from the navigation result. Cancellation, an error result, any
+ * unexpected result or a response that cannot be built becomes an ObdaviaException failure.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
 
@@ -16,13 +17,24 @@
 
 import java.util.UUID
 
+private const val EMPTY_RESPONSE = "{}"
+
 class AppIsReadyHandler(
     userActionRepository: UserActionRepository,
 ) : UserActionHandler(userActionRepository) {
 
     override val actionName: String = "AppIsReady"
 
-    suspend fun handle(screenId: String): Result<String> {
+    /**
+     * Sends the navigation event for [screenId] and waits for its result.
+     *
+     * [buildResponse] turns a successful navigation result into the response, which must be valid
+     * JSON. It is not called when the action fails. By default the response is an empty object.
+     */
+    suspend fun handle(
+        screenId: String,
+        buildResponse: (UserActionResult.Success.SendNavigationEvent) -> String = { EMPTY_RESPONSE },
+    ): Result<String> {
         val userActionRequest = UserActionRequest.SendNavigationEvent
         // A new random id per call pairs this emitAction with the getResult lookup below, so
         // concurrent calls cannot read each other's results.
@@ -52,8 +64,25 @@
                     )
                 }
             }
-        // The navigation event payload is discarded: a success always becomes the string "{}",
-        // while failures pass through unchanged.
-        return result.mapCatching { "{}" }
+        // A success becomes whatever buildResponse makes of the navigation result, while failures
+        // pass through unchanged.
+        return result.mapCatching { event -> respond(event, buildResponse) }
     }
+
+    // Keeps failures uniform: an exception from buildResponse is reported as an ObdaviaException,
+    // unless it already is one.
+    private fun respond(
+        event: UserActionResult.Success.SendNavigationEvent,
+        buildResponse: (UserActionResult.Success.SendNavigationEvent) -> String,
+    ): String =
+        try {
+            buildResponse(event)
+        } catch (e: ObdaviaException) {
+            throw e
+        } catch (e: Exception) {
+            throw ObdaviaException(
+                ErrorType.InternalError,
+                "$actionName: Response couldn't be built: ${e.message}"
+            ).apply { addSuppressed(e) }
+        }
 }
